Every flow gate eases a rising rate in over the same fixed ten ticks, and whoever builds a gate has no say in it. A large transfer gate may want a gentler rise, while a gate used as a plain switch may want none at all. Let the ramp length be chosen when a gate is created, with zero meaning that rises are not eased, and let it be read back afterwards. A negative length should be refused. Gates created as they are today must keep their ten-tick ramp and give the same limits, and saved budgets must stay usable.

The ramp length is a private constant, RAMP_TICKS, set to 10, and the tick-advancing code uses it twice: once to decide whether a rise is eased at all, and once as the divisor for the slope. Nothing on the class lets anyone supply another value. Two gates with the same rates therefore always ramp alike, whatever kind of block they stand for. The arithmetic itself has no special attachment to ten, so what is missing is a way to choose the number and a check that the formula holds for other choices.

I want the length to be a final field set by a constructor. The obvious alternative is a fourth argument on configure, next to low, high and response. But configure resets the budget to IDLE and deals with rates and a response, which look like settings that change while the gate is in use. A ramp length reads more like a trait of the gate. Keeping it out of configure also means that existing calls there cannot silently reset it, and since configure overrides an interface method, I avoid touching that contract.

The factory creates gates with the no-argument constructor and hands them out as FlowGateController, so that constructor has to stay. Once I declare one that takes an int, Java no longer supplies the implicit one, so I write it out and have it delegate with the default of ten. The accessor for the length sits on the concrete class only. Code that holds just the interface type does not gain it, which I accept for now, because widening the interface is a separate decision.

Zero and one need care. With the present comparison, elapsed <= RAMP_TICKS, a length of one would enter the ramp branch after one tick and compute target / 1 + 1, which overflows when target is Long.MAX_VALUE. Making the comparison strict avoids this: a gap equal to the ramp length goes to the other branch, which simply takes the target. For a length of zero, no non-negative elapsed value is below it, so the division by zero is never reached. Zero and one thus both give the full target one tick later.

The strict comparison must not alter ten-tick gates. Take a stored limit of 0, a target of 1000 and a gap of exactly ten ticks. Today the slope is 101, the gain is 1010, that covers the missing 1000, and the limit becomes 1000. With the strict form the ramp branch is skipped and the limit is again 1000. This holds generally for non-negative limits, because ten times target / 10 + 1 always exceeds the target. Shorter gaps follow the same formula as before.

For other lengths, take the same stored limit of 0 and target of 1000, one tick later. Today the answer is always 101. A gate built with twenty ticks gives 1000 / 20 + 1, which is 51, and a gate built with zero gives 1000 at once. Very long ramps with small targets also behave: the slope never drops below one, so a target of 100 over 200 ticks still climbs by one per tick and arrives early rather than stalling.

The Budget record holds tick, spent and limit, and I leave it that way, so anything already saved keeps its meaning. The consequence is that the ramp length does not travel with a snapshot. Whoever restores a budget into a gate with a custom length has to create that gate with the same length, and the opening comment should say so. That comment and the ones beside the ramp also speak of ten ticks as a fixed fact, so they need rewording.

Tests should pin the default first: 101 after one tick and 1000 after ten, for a stored limit of 0 and a target of 1000. Then come lengths of twenty, one and zero with the same inputs, including a target of Long.MAX_VALUE for length one. Falling targets should still take effect immediately at any length. Finally, a length of -1 should throw IllegalArgumentException, in keeping with how negative rates are refused.

@@ -1,9 +1,11 @@
 /*
  * Caps per-tick energy flow between a low and a high rate chosen by a 0–15 redstone signal. Rising
- * targets ramp in over up to ten ticks. A Budget record (tick, spent, limit) holds the only
- * mutable flow state. limit and available compute a provisional budget without storing it, and
- * only consume writes one back. Callers therefore query and then consume within the same tick.
- * snapshotBudget and restoreBudget carry that record across saves.
+ * targets ramp in over a number of ticks fixed at construction, ten by default. A Budget record
+ * (tick, spent, limit) holds the only mutable flow state. limit and available compute a
+ * provisional budget without storing it, and only consume writes one back. Callers therefore
+ * query and then consume within the same tick. snapshotBudget and restoreBudget carry that record
+ * across saves. The ramp length is not part of it, so a restored gate has to be created with the
+ * same length.
  */
 package net.calvolor.draconicnext.core.machine;
 
@@ -12,11 +14,25 @@
 import net.calvolor.draconicnext.api.machine.FlowGateController;
 
 public final class FlowGateEngine implements FlowGateController {
-    private static final int SIGNALS = 15, SQUARE = SIGNALS * SIGNALS, RAMP_TICKS = 10;
+    private static final int SIGNALS = 15, SQUARE = SIGNALS * SIGNALS, DEFAULT_RAMP_TICKS = 10;
 
+    private final int rampTicks;
     private long low, high;
     private Response response = Response.SMOOTH;
     private Budget budget = Budget.IDLE;
+
+    public FlowGateEngine() {
+        this(DEFAULT_RAMP_TICKS);
+    }
+
+    /**
+     * Creates a gate whose rising targets ramp in over at most the given number of ticks. Zero
+     * turns the ramp off, so a rise is complete one tick later; one has the same effect.
+     */
+    public FlowGateEngine(int rampTicks) {
+        if (rampTicks < 0) throw new IllegalArgumentException("Negative ramp length");
+        this.rampTicks = rampTicks;
+    }
 
     @Override
     public void configure(long low, long high, Response response) {
@@ -41,6 +57,11 @@
     @Override
     public Response response() {
         return response;
+    }
+
+    /** The longest time, in ticks, that a rising target takes to come into full effect. */
+    public int rampTicks() {
+        return rampTicks;
     }
 
     @Override
@@ -81,14 +102,16 @@
         var elapsed = budget.tick() == Long.MIN_VALUE || tick < budget.tick()
                 ? Long.MAX_VALUE : tick - budget.tick();
         var limit = budget.limit();
-        if (target > limit && elapsed <= RAMP_TICKS) {
-            // The slope is target/10 + 1, so a rise completes within ten ticks. Example: limit 0,
-            // target 1000, one tick later gives 101.
-            var slope = target / RAMP_TICKS + 1;
+        // The strict comparison keeps ramps of zero and one tick away from the division below.
+        if (target > limit && elapsed < rampTicks) {
+            // The slope is target/rampTicks + 1, so a rise completes within rampTicks ticks.
+            // Example: limit 0, target 1000, one tick later gives 101 for a ramp of ten ticks and
+            // 51 for a ramp of twenty.
+            var slope = target / rampTicks + 1;
             var gained = elapsed > Long.MAX_VALUE / slope ? Long.MAX_VALUE : slope * elapsed;
             limit = gained >= target - limit ? target : limit + gained;
         } else {
-            // Falling targets, and gaps of more than ten ticks, take effect immediately.
+            // Falling targets, and gaps at least as long as the ramp, take effect immediately.
             limit = target;
         }
         // A new tick starts with nothing spent.
